The resolve dialog test for the join covers only a single stale source, opened once and closed once. A user with two missing sources moves straight from one row to the next, or reopens a cell and backs out of it, and nothing checks that those rows stay unmapped. A node slipped into a row that nobody chose would remap the join silently. Please cover both situations, check every row of the table as well as the number of rows, and keep the existing case checking what it checks today.

The test has one case, and apart from the small table and icon helpers everything it needs is written inside that one method. The join's saved source list gets a single entry with id "9", name DEPT and status INVALID. The test opens the new-node cell at row 0, stops the edit with nothing chosen, reads the model value at row 0 and asserts that its getAbstractNode() is null. That is a sound check, but it covers only one path through the table.

The promise being tested is wider than that path: a row should carry a node only when somebody picked one. The existing comment says that stopping an edit commits whatever the editor holds, and that is where an unwanted node could come from. An editor that still holds something from an earlier edit, or from another row, could commit it. With one row and one edit there is no earlier edit and no other row, so the present case cannot notice such a fault.

Two situations follow from this. The first is moving between rows. In a JTable, calling editCellAt while another cell is being edited first asks the current editor to stop. A user who opens row 0 and then clicks row 1 therefore commits row 0 without ever closing it explicitly. I want that exact sequence in a case, because the stop comes from the table and not from a direct call in the test.

The second situation is a cell that is opened again after it was already left empty, and is then cancelled. The first edit commits a NewNode without a node, so the second one starts from a committed value. Cancelling goes through cancelCellEditing and not stopCellEditing, and the row must still have no node afterwards.

Both cases need the same setup, and the first needs two stale entries. Copying the long method twice would bury the few lines that differ. I split it instead: process builds the workflow from a list of stale names, and assertUnmappedAfter loads it, opens the panel, runs the edits it is given and checks the result. Each case then shows only its stale names, its expected row count and its edits.

The edits are passed as a Consumer<JTable>, because they have to run on the event thread between creating the panel and reading the model. Returning the table to the test and editing it there would touch Swing components from the JUnit thread. With the callback, the panel, the edits and the reads all stay inside the same invokeAndWait call, as they do now.

For the stale entries, process takes the names and counts the ids up from 9. process("DEPT") gives one entry with id "9" and name DEPT, which is exactly what the single case has today. process("DEPT", "LOCATIONS") gives "9" for DEPT and "10" for LOCATIONS. The join keeps id "2" and the link keeps id "3", so neither stale id collides with those, and both entries stay INVALID.

Reading back also has to widen. The one-element array suits one value, but I want every row of the model, so the values go into a list. The loop takes its bound from getRowCount on the model and not from the expected count. If the table has fewer or more rows than expected, the size check reports it, and the loop cannot hide the difference by reading only as many rows as the case asked for.

The row count needs its own assertion. Without it, an empty table would give an empty list, and a loop over that list would pass without checking anything. In the single case the expected count is 1, and in the two-entry case it is 2. This relies on the table having one row per stale entry, which the existing comment about the only source entry and row 0 suggests. I have not confirmed it against the panel, so it is the first thing to check if the count fails.

I keep the assertions after invokeAndWait, where the present one already is. An AssertionError thrown on the event thread would arrive wrapped in an InvocationTargetException, which makes a failure harder to read. The cast to ResolverPanel.NewNode stays as strict as it is: another type still fails with a ClassCastException, and a null value still fails when getAbstractNode() is called on it. The null checks now carry the row number, so a failure says which row gained a node.

Here is how one fault would show up. Suppose the editor wrongly hands a node to row 1 after row 0 was open. The present case never has a row 1; it reads value[0], finds no node and passes. In the new case, editCellAt(0, ...) opens row 0, opening row 1 stops that edit, and row 1 is then stopped explicitly. The list holds two values, the count of 2 matches, the check on row 0 passes and the check labelled "node of row 1" fails. When the panel behaves, both getAbstractNode() results are null and the case passes.

There is one edge I avoid on purpose. I do not know whether a row that was never edited holds a NewNode without a node or a plain null, and the present code does not settle it, because it reads only after a stop. Every row in the new cases is therefore stopped at least once before it is read. The cancel case follows the same rule: it leaves the cell once first and cancels only the second edit, so the strict cast has a committed value to work on.

A case that picks a node and expects the row to be mapped would complement these. It would have to reach into the editor's component and probably assume that it is a combo box, and nothing here confirms that. I would rather not tie this test to such a guess. The cases I add need only JTable and TableCellEditor methods, the column constant and the NewNode accessor that the test already uses.

The comments have to follow the code. The remark about stopping an edit moves into leaveWithoutChoice, the remark about the array becomes one about the list, and the remark about the stale entry now speaks of several entries. The description at the top of the test mentions the further cases. The existing case keeps its name and its inputs, and it gains the row count check. Only test code changes, so the dialog itself behaves as before.

@@ -3,15 +3,20 @@
  * still names a node DEPT with id 9, which is not in the workflow and is marked invalid, so the
  * resolve dialog has a row to remap. On the event thread the panel's private node table is reached
  * by reflection. The new-node cell of that row is opened for editing and closed without a choice,
- * and the value read back must carry no node.
+ * and the value read back must carry no node. Further cases move the edit between two stale rows
+ * and cancel a second edit of the same row.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,35 @@
 {
   @Test
   public void editLeftWithoutChoiceKeepsRowUnmapped() throws Exception
+  {
+    assertUnmappedAfter(process("DEPT"), 1, table -> leaveWithoutChoice(table, 0));
+  }
+
+  @Test
+  public void editMovedToNextRowKeepsBothRowsUnmapped() throws Exception
+  {
+    assertUnmappedAfter(process("DEPT", "LOCATIONS"), 2, table -> {
+      // Opening the editor on row 1 makes the table stop the edit still open on row 0.
+      table.editCellAt(0, ResolverPanel.NEW_NODE_COLUMN);
+      leaveWithoutChoice(table, 1);
+    });
+  }
+
+  @Test
+  public void laterEditCancelledKeepsRowUnmapped() throws Exception
+  {
+    assertUnmappedAfter(process("DEPT"), 1, table -> {
+      leaveWithoutChoice(table, 0);
+      table.editCellAt(0, ResolverPanel.NEW_NODE_COLUMN);
+      table.getCellEditor().cancelCellEditing();
+    });
+  }
+
+  /**
+   * Builds a workflow in which EMP feeds the join, while the join's source list names only the
+   * given nodes, none of which is in the workflow. Their ids count up from 9.
+   */
+  private static WorkflowProcess process(String... staleNames)
   {
     WorkflowProcess wfp = new WorkflowProcess();
     wfp.setNodes(new WorkflowProcess.Nodes());
@@ -67,13 +101,17 @@
     join.setStatus(NodeStatusType.READY);
     join.setUseCartesian(true);
     join.setSourceNodes(new JoinSourceNodesType());
-    JoinSourceNodesType.SourceNode old = new JoinSourceNodesType.SourceNode();
-    old.setNodeId("9");
-    old.setNodeName("DEPT");
-    // This stale source entry is the join's only source entry, which is why the test edits row 0
-    // of the table.
-    old.setStatus(AttributeStatus.INVALID);
-    join.getSourceNodes().getSourceNode().add(old);
+    // The stale entries are the join's only source entries, so the table's rows start at row 0
+    // with them.
+    int staleId = 9;
+    for (String staleName : staleNames)
+    {
+      JoinSourceNodesType.SourceNode old = new JoinSourceNodesType.SourceNode();
+      old.setNodeId(String.valueOf(staleId++));
+      old.setNodeName(staleName);
+      old.setStatus(AttributeStatus.INVALID);
+      join.getSourceNodes().getSourceNode().add(old);
+    }
     join.setIcon(icon(300, 100));
     wfp.getNodes().getDataSource().add(source);
     wfp.getNodes().getJoin().add(join);
@@ -82,6 +120,16 @@
     link.setFrom("1");
     link.setTo("2");
     wfp.getLinks().getLink().add(link);
+    return wfp;
+  }
+
+  /**
+   * Loads the workflow, opens the resolver panel on its join and runs the edits on the event
+   * thread. The node table must then have the given number of rows, none of them carrying a node.
+   */
+  private static void assertUnmappedAfter(WorkflowProcess wfp, int rows, Consumer<JTable> edits)
+    throws Exception
+  {
     // The IDE is started only when no main window exists yet, so tests that share a JVM start it
     // once.
     if (Ide.getMainWindow() == null)
@@ -94,22 +142,33 @@
     model.load(wfp, context);
     JoinNode node = (JoinNode) model.findNodeByName("Join");
 
-    // A one-element array carries the cell value out of the lambda, since the lambda can only
-    // capture effectively final locals. The value is read after invokeAndWait has returned.
-    Object[] value = new Object[1];
+    // A list carries the cell values out of the lambda, since the lambda can only capture
+    // effectively final locals. The values are checked after invokeAndWait has returned.
+    List<Object> values = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       ResolverPanel panel =
         new ResolverPanel(context, node, (JoinNodeType) MetaDataHelper.copyMetadataObject(node.getData()));
       JTable table = table(panel);
-      table.editCellAt(0, ResolverPanel.NEW_NODE_COLUMN);
-      // Stopping the edit with nothing chosen commits whatever the editor holds. The test expects
-      // that to leave the row's NewNode without a node rather than pick one for it.
-      table.getCellEditor().stopCellEditing();
-      value[0] = table.getModel().getValueAt(0, ResolverPanel.NEW_NODE_COLUMN);
+      edits.accept(table);
+      for (int row = 0; row < table.getModel().getRowCount(); row++)
+        values.add(table.getModel().getValueAt(row, ResolverPanel.NEW_NODE_COLUMN));
     });
-    // The cast expects the column's model value to be a ResolverPanel.NewNode; any other type
+    assertEquals("rows in the node table", rows, values.size());
+    // The cast expects the column's model values to be ResolverPanel.NewNode; any other type
     // fails with a ClassCastException.
-    assertNull(((ResolverPanel.NewNode) value[0]).getAbstractNode());
+    for (int row = 0; row < rows; row++)
+      assertNull("node of row " + row, ((ResolverPanel.NewNode) values.get(row)).getAbstractNode());
+  }
+
+  /**
+   * Opens the row's new-node cell for editing and closes it with nothing chosen.
+   */
+  private static void leaveWithoutChoice(JTable table, int row)
+  {
+    table.editCellAt(row, ResolverPanel.NEW_NODE_COLUMN);
+    // Stopping the edit with nothing chosen commits whatever the editor holds. The tests expect
+    // that to leave the row's NewNode without a node rather than pick one for it.
+    table.getCellEditor().stopCellEditing();
   }
 
   /**
